Remote config can set a screen id such as "app@RewardHubActivity", but the navigator only honours the "app@" prefix for the five built-in screen names. For activity names it searches the manifest with the prefix still attached, never finds a match and silently opens the fallback. An activity-alias named in the config also lands on the fallback, and so does an id whose first matching manifest entry cannot be loaded, even when a later entry would work. Every id the class documentation allows should reach its activity, so that a config change does not quietly send users to the wrong screen.

Today `resolve` trims the id and looks up `SCREENS` with the part after the first '@', lowercased. So "app@home" and "home" both reach the reward hub. When that lookup misses, though, the manifest scan compares each `info.name` against `name`, and `name` is still the trimmed id with its prefix. For "app@RewardHubActivity" the test becomes `info.name.endsWith(".app@RewardHubActivity")`, which no class name can satisfy. The loop finds nothing and `resolve` returns `fallbackClass`. The class comment describes the prefix and the activity-name form side by side, and nothing in the code explains why one should accept the prefix and the other reject it. The two lookups simply take their names from different variables.

Take a concrete case. The splash screen calls `openNext` with `LanguageStartActivity.class` as the fallback. If the config says "app@RewardHubActivity", the current code looks up `SCREENS.get("rewardhubactivity")`, gets null, scans for "app@RewardHubActivity", misses, and opens LanguageStartActivity. Once the prefix is stripped up front, the scan looks for "RewardHubActivity", the entry ending in ".RewardHubActivity" matches, and the hub opens. A plain "RewardHubActivity" resolves the same way before and after, and so does "app@home". A stray space after the '@', as in "app@ home", currently gives `SCREENS.get(" home")`, which is null. Trimming again after the strip maps it to home.

The second weakness is the single try block around the whole method. A `ClassNotFoundException` from one candidate ends the scan and the method falls through to the fallback. An activity-alias entry probably triggers this. The platform most likely reports aliases among `activities` with `targetActivity` set, and the alias name itself is no class, so `Class.forName(info.name)` fails. With the suffix match, a name can also hit more than one entry. If the first entry fails to load, a later one that would load is never tried.

I want the prefix stripped once, right after trimming, and the stripped name used for both the `SCREENS` lookup and the manifest scan. I keep the current rule of taking everything after the first '@' rather than insisting on the literal "app". "foo@home" opens home today, and a stricter rule would change what existing configs get for no gain in this fix.

If nothing remains after the strip, for example "app@", I return the fallback at once. Today that id also ends at the fallback, after a pointless scan for "app@", so the result is the same.

For class loading I add a small private helper. It calls `Class.forName` and returns null on `ClassNotFoundException`. A `SCREENS` hit that fails to load still gives the fallback, which keeps today's behaviour for the Kotlin intro screen that is built apart. In the manifest loop, a failed load now moves on to the next matching entry instead of giving up. For each entry I load `targetActivity` when it is set and `info.name` otherwise, so a configured alias opens the activity it points to. The `NameNotFoundException` from `getPackageInfo` gets its own narrow catch that returns the fallback, as it effectively does now.

I could have kept one try block and only changed the string passed to the scan. That would fix the prefix but leave aliases and failed loads broken, and the problem would stay the same: a documented id quietly opening the wrong screen.

I also consider making the manifest match case-insensitive, as the `SCREENS` lookup is. Class names are case-sensitive, so lowercasing could pick the wrong class. I leave that as it is.

The class comment needs to say that the prefix applies to activity names too and that an alias opens its target. The old comment in the catch block moves down to the final return, since the catch goes away. `createIntent` and `openNext` keep their signatures and simply pass the better resolution through. Every call that works today, whether from the intro screens, the language screen, the splash or the listener, gets the same class as before. Only ids that used to fall back wrongly now reach their activity.

A test should pin down several cases with a mocked package manager. "app@RewardHubActivity" and "RewardHubActivity" should give the same class. "app@home", "home" and "app@ home" should all give the hub. "app@" and an unknown name should give the passed fallback, or the hub when the fallback is null. An alias entry with `targetActivity` set should give the target class. Two entries ending in the same simple name, the first unloadable, should give the second.

@@ -15,9 +15,9 @@
 
 /**
  * Opens the next screen named by a remote-config screen id (next_screen_default). An id is
- * "app@NAME" (or NAME alone) with NAME one of home, language_start, intro, intro1, app_update; or
- * the name of an activity declared in the manifest, simple or full. A missing or unknown id opens
- * the fallback class, or the home screen when there is none.
+ * "app@NAME" or NAME alone, with NAME one of home, language_start, intro, intro1, app_update; or
+ * the name of an activity declared in the manifest, simple or full (an activity-alias opens its
+ * target). A missing or unknown id opens the fallback class, or the home screen when there is none.
  */
 public final class ActivityNavigator {
     /** Screen names and their activities (by name: IntroActivity is Kotlin, built apart). */
@@ -39,24 +39,45 @@
             return fallbackClass;
         }
         String name = screenId.trim();
-        String screen = SCREENS.get(name.substring(name.indexOf('@') + 1).toLowerCase(Locale.ROOT));
+        // "app@NAME" and NAME name the same screen or activity.
+        name = name.substring(name.indexOf('@') + 1).trim();
+        if (name.isEmpty()) {
+            return fallbackClass;
+        }
+        String screen = SCREENS.get(name.toLowerCase(Locale.ROOT));
+        if (screen != null) {
+            Class<?> screenClass = loadClass(screen);
+            return screenClass != null ? screenClass : fallbackClass;
+        }
+        ActivityInfo[] activities;
         try {
-            if (screen != null) {
-                return Class.forName(screen);
-            }
-            ActivityInfo[] activities = context.getPackageManager()
+            activities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            if (activities != null) {
-                for (ActivityInfo info : activities) {
-                    if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                        return Class.forName(info.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackClass;
+        }
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    // An activity-alias has no class of its own; it opens its target.
+                    String className = info.targetActivity != null ? info.targetActivity : info.name;
+                    Class<?> activityClass = loadClass(className);
+                    if (activityClass != null) {
+                        return activityClass;
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            // An id that names no declared activity opens the fallback.
         }
+        // An id that names no declared activity opens the fallback.
         return fallbackClass;
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static Intent createIntent(Context context, String screenId, Class<?> fallback) {
